The copybook database's migrations can only be reached through the shared manager. Two of the three steps are private, the file name is a bare literal inside the constructor, and the order Room receives them in is written out once, by hand. A migration test therefore cannot run a version-1 file through the same chain the app uses. A future step added with a version gap would also go unnoticed until a user with an old file opens it. Tests need the file name and the complete ordered chain, and a broken chain should fail early and clearly.

Today the constructor builds the Room database under the literal name "ShuFaHuiDB.db" and passes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 to addMigrations one by one. Only MIGRATION_3_4 is public. The other two are private. Code outside the class that wants to check the upgrade path can therefore reach only the last step. It also has to repeat the file name as its own string. The tests already reach into the shared database to run raw SQL and to clear tables, so they work against the live instance. None of them can open a fresh version-1 file and walk it up through the real chain.

The second weakness sits in how the chain is assembled. Room chains steps by their start and end versions, as the constructor comment says. Nothing here checks that the registered steps actually join up. Suppose someone later adds a step for 5→6 but forgets 4→5. The app builds and runs fine on fresh installs. Only a user upgrading from an older file hits a missing-migration failure at open time, which is the worst moment to learn about it.

I want one ordered list of migrations to be the single source for both the manager and outside callers. I also want the file name as a public constant. The constructor will pass that list to addMigrations, which takes varargs and so accepts the array directly. A public static getMigrations() hands out a clone, so a test that reorders or nulls an entry cannot disturb the array the manager uses. DATABASE_NAME keeps exactly the current value. Renaming the file would orphan every existing database, so the value must not change.

The code suggests an alternative: make MIGRATION_1_2 and MIGRATION_2_3 public like MIGRATION_3_4 and leave each caller to list them. That repeats the ordering in every test and still leaves the gap problem unsolved. A single array, built once, is the natural place to check the chain. I wrap its initializer in a private checkChain method. It walks adjacent pairs and throws IllegalStateException when migrations[i].startVersion differs from migrations[i - 1].endVersion. Because this runs during static initialization, a broken chain surfaces the first time the class loads, in any test or on any launch. It does not wait for an old file to be opened. I keep the existing steps and their SQL untouched. MIGRATION_3_4 stays public under the same name, because something may refer to it.

Declaration order is the one subtle point. Static fields initialize in source order. If the array were declared above the three anonymous Migration fields, its simple-name references to them would be illegal forward references, and the class would not compile. So the array and checkChain go after MIGRATION_3_4, and a comment says why. The constructor itself is safe. shareInstance is a static method of the outer class, so calling it initializes the outer class, including the migrations and the array, before the holder's INSTANCE field runs the constructor.

For the current steps the check passes: 1→2 ends at 2 and 2→3 starts at 2; 2→3 ends at 3 and 3→4 starts at 3. A version-1 file still runs the same three steps in the same order, and a version-3 file runs only 3→4, exactly as before. Suppose instead a hypothetical step 5→6 is appended right after 3→4. The check compares 5 with 4 and throws "Migration 5→6 does not follow 3→4" at class load. Today that same list would build without complaint and fail only on upgrade. A single-element or empty list has no adjacent pairs, so the loop body never runs.

Nothing a caller relies on changes. shareInstance and getDb behave as before, the file name is identical, and the migrations and their SQL are the same objects. The only public additions are the constant and the accessor.

A test should check that getMigrations() returns three steps whose versions run 1→2, 2→3 and 3→4. It should check that changing the returned array does not change a second call's result. It should check that DATABASE_NAME equals "ShuFaHuiDB.db". A migration test can then create a version-1 file under that name and open it through Room with getMigrations(). It should assert that image_oss_key, is_single and the watermark and single-image tables exist afterwards.

@@ -15,6 +15,9 @@
 
 public class AppDataBaseManager {
 
+    /** File name of the copybook database, for tools and tests that open it themselves. */
+    public static final String DATABASE_NAME = "ShuFaHuiDB.db";
+
     private AppDatabase db;
 
     public AppDatabase getDb() {
@@ -23,9 +26,10 @@
 
     private AppDataBaseManager() {
         // Room chains these steps by version. A version-1 file runs 1→2, then 2→3, then 3→4 in
-        // order, so each step may assume the schema left by the previous one.
-        db = Room.databaseBuilder(MainApplication.getContext(), AppDatabase.class, "ShuFaHuiDB.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+        // order, so each step may assume the schema left by the previous one. ALL_MIGRATIONS is
+        // already initialized here, because the holder is only loaded from shareInstance.
+        db = Room.databaseBuilder(MainApplication.getContext(), AppDatabase.class, DATABASE_NAME)
+                .addMigrations(ALL_MIGRATIONS)
                 .build();
 
     }
@@ -33,6 +37,15 @@
     public static final AppDataBaseManager shareInstance() {
 
         return AppDataBaseManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Returns every schema migration in version order, the same steps the shared database is
+     * opened with. Migration tests can hand these to Room to walk a database from version 1 up
+     * to the newest schema. The array is a copy, so changing it does not affect the manager.
+     */
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
     }
 
     private static class AppDataBaseManagerHolder {
@@ -70,4 +83,27 @@
            database.execSQL("CREATE  INDEX `index_cd_single_copybook_image_table_copybook_id` ON `cd_single_copybook_image_table` (`copybook_id`)");
         }
     };
+
+    /**
+     * Every migration in version order. It is declared after the steps it lists, because static
+     * fields are initialized in source order and an earlier declaration would capture nulls.
+     */
+    private static final Migration[] ALL_MIGRATIONS = checkChain(new Migration[]{
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4
+    });
+
+    /**
+     * Makes sure each step starts at the version the previous one ends at, so a step added with a
+     * gap or out of order fails as soon as the class loads instead of when an old file is opened.
+     */
+    private static Migration[] checkChain(Migration[] migrations) {
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException(String.format("Migration %d→%d does not follow %d→%d",
+                        migrations[i].startVersion, migrations[i].endVersion,
+                        migrations[i - 1].startVersion, migrations[i - 1].endVersion));
+            }
+        }
+        return migrations;
+    }
 }
